The tray's "show" check item does not follow the application window. It starts checked regardless of whether the window is actually on screen. It only updates when the window is toggled by clicking the tray icon. If the window is hidden or shown any other way, for example by its own close button or by other code, the check mark no longer matches, and picking the item can leave it checked while the window is hidden, or unchecked while it is shown. The item should always reflect the window's real visibility, and picking it should show or hide the window as the mark says. Callers should also be able to take the icon back out of the tray with `remove()`.

Today `create` builds the popup menu inside an anonymous `PopupMenu` initializer. The `hide` check item is created with a hard-coded `true`, and its comment admits it starts checked "on the assumption that the frame is visible when the tray is created". Its item listener ignores the new check state. It calls `useLessMemory()` and then flips the frame with `setVisible(!isVisible())`. The `ok` variable is cast from the event source and never used. The only place that writes the check state back is `toggle()`, which runs on a primary click of the icon and ends with `hide.setState(...isVisible())`.

So there are two ways the mark can drift. The first is the start: if the frame is not yet visible when the tray is built, the item is checked anyway. The second comes from any visibility change that does not go through the tray. The frame's own close button is the obvious one, if the application hides on close, which it probably does since the tray can bring it back. Any other code calling `setVisible` on the frame would do the same. Nothing in this class notices either case.

The drift gets worse when the item is picked. Say the frame is hidden by its close button while the item is still checked. Picking the item makes AWT uncheck it and fire `itemStateChanged`. The listener sees an invisible frame, sets `NORMAL` through `useLessMemory()`, and calls `setVisible(true)`. The window comes back while the menu now shows it unchecked. Every later pick keeps the two out of step, because the listener only ever inverts.

I want the check item to be the truth the user sees, so the fix has two halves. First, the item must learn about every visibility change of the frame. Second, picking the item must set visibility to the checked value rather than invert it. With both, a stale mark can never push the frame the wrong way. Even if a change slipped past the first half, the second half lands the frame on what the menu says.

For the first half I attach a `ComponentAdapter` to the frame. `componentShown` and `componentHidden` fire for windows whenever `setVisible` changes their state, and they arrive on the event thread, like the menu events. The handlers just call `hide.setState(true)` or `hide.setState(false)`. `CheckboxMenuItem.setState` does not fire item events, so there is no feedback loop into the listener. I considered a `WindowListener` on `windowClosing` instead. That only covers the close button, not code that hides the frame directly, and it would guess the outcome of the close rather than observe it. Component shown and hidden events report what actually happened, so I prefer them.

For the second half the listener reads `ok.getState()` as the wanted visibility. If the frame already matches, it does nothing. Otherwise it keeps the existing order: `useLessMemory()` first, then `setVisible(ok.getState())`. While the two are in step this does exactly what the old inversion did, so a normal pick behaves as before. Only the out-of-step case changes. I rewrite the comment above it to say so, since the old wording described a plain flip.

The initial state comes from the frame itself: `frame == null || frame.isVisible()`. I fetch the frame once, before the `TrayIcon` is built, into a final local `Frame` that the anonymous menu can use. Before this, `create` did not touch the frame at all during construction. I don't want a missing frame to start throwing here, especially as one caller calls `create()` directly rather than through the catching `createApplicationTray`. So a null frame keeps the old checked default, and the watcher is simply not attached. I type the local as `java.awt.Frame` rather than `JFrame`. Everything I need, `isVisible`, `addComponentListener` and `removeComponentListener`, lives on `Frame` or above, and `setExtendedState` calls elsewhere suggest the frame is at least a `Frame`. `Frame` is safe whether `getApplicationFrame()` returns a `JFrame`, a subclass, or a plain `Frame`.

The watcher is attached only after `tray.add(trayIcon)` succeeds, inside the same `try`. If the tray refuses the icon, nothing is listening to a frame for a menu nobody can open. The attached frame and listener are kept in two new private fields. That is what makes `remove()` possible. It detaches the listener, clears both fields, and takes the icon out of the tray if one was created. Afterwards `trayIcon` is set to null, so a second call is a no-op. `SystemTray.remove` ignores an icon that was never added, so calling `remove()` after a failed add is harmless too. When tray support is missing, `trayIcon` stays null and `remove()` does nothing, which matches what `create` leaves behind.

`toggle()` keeps its final `hide.setState(...)`. It is now redundant with the component listener but harmless, because both write the same value. It also keeps the item right in the case where no frame was available at creation. The class javadoc gains a sentence saying the check item follows the frame, so the summary still describes what the tray does. The new imports are `Frame`, `ComponentAdapter`, `ComponentEvent` and `ComponentListener`, the last for the stored field's type.

Nothing callers use changes shape. `createApplicationTray` and the constructor keep their signatures. `create()` still returns nothing, and with tray support missing it still creates nothing. The only addition on the public surface is `remove()`. The menu text, the exit action, the console action and the primary-click toggle are untouched.

A test with a real frame should pin down four things, assuming a non-headless environment. First, the item starts unchecked when the frame is hidden at creation. Second, calling `setVisible(false)` on the frame directly unchecks the item, after the event queue drains. Third, picking the item while it and the frame disagree lands the frame on the checked value, not its inverse. Fourth, after `remove()`, changing the frame's visibility no longer touches the item, and the icon is gone from `SystemTray.getTrayIcons()`.

The close-button example then runs like this. Under the new code, closing the frame fires `componentHidden` and the item becomes unchecked at once. Picking it checks it, the listener sees a hidden frame against a wanted true, sets `NORMAL`, shows the frame, and the item reads checked. In the ordinary case, a visible frame and a checked item, picking the item unchecks it and the listener iconifies and then hides the frame. `componentHidden` confirms the unchecked state, and the behaviour matches the old code.

@@ -6,6 +6,7 @@
 
 import java.awt.AWTException;
 import java.awt.CheckboxMenuItem;
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -13,6 +14,9 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -23,7 +27,8 @@
 
 /**
  * System tray icon with a popup menu to show the application, open the
- * console or exit.
+ * console or exit. The show check item follows the frame's visibility, also
+ * when the frame is shown or hidden by something other than the tray.
  */
 @SuppressWarnings("serial")
 public class ApplicationTray {
@@ -39,6 +44,12 @@
 	
 	/** The application. */
 	Application application;
+	
+	/** The frame whose visibility the show item follows, or null. */
+	private Frame watchedFrame;
+	
+	/** The listener keeping the show item in step with the frame. */
+	private ComponentListener frameListener;
 	
 	/**
 	 * Only the first application instance (index 0) gets a tray icon; any other instance just
@@ -80,6 +91,7 @@
 			ImageIcon ii = new ImageIcon(getClass().getResource("/images/zendelix.png"));
 
 			Image image = ii.getImage();
+			final Frame frame = application.getApplicationFrame();
 			trayIcon = new TrayIcon(image, application.getApplicationName(), 
 					new PopupMenu() {
 						{
@@ -92,19 +104,23 @@
 									showConsole();
 								}
 							});
-							// It starts checked, on the assumption that the frame is visible when
-							// the tray is created.
-							hide = new CheckboxMenuItem(Content.getString("show") + " " + application.getApplicationName(), true);
+							// It starts with the frame's current visibility; without a frame it
+							// starts checked.
+							hide = new CheckboxMenuItem(Content.getString("show") + " " + application.getApplicationName(),
+									frame == null || frame.isVisible());
 							hide.addItemListener(new ItemListener() {
 
 								@Override
 								public void itemStateChanged(ItemEvent e) {
 									CheckboxMenuItem ok = (CheckboxMenuItem) e.getSource();
-									// The extended state is set before the visibility flips: a
-									// visible frame is iconified, then hidden; a hidden one is set
-									// to NORMAL, then shown.
-									useLessMemory();
-									application.getApplicationFrame().setVisible(!application.getApplicationFrame().isVisible());
+									// The check state is the wanted visibility. If the frame already
+									// matches it nothing happens; otherwise the extended state is set
+									// before the visibility changes: a visible frame is iconified,
+									// then hidden; a hidden one is set to NORMAL, then shown.
+									if (application.getApplicationFrame().isVisible() != ok.getState()) {
+										useLessMemory();
+										application.getApplicationFrame().setVisible(ok.getState());
+									}
 								}
 							});
 							MenuItem exit = new MenuItem(Content.getString("exit2"));
@@ -135,6 +151,7 @@
 			});
 			try {
 				tray.add(trayIcon);
+				watchFrame(frame);
 			} catch (AWTException e) {
 				Console.warn(this, e);
 			}
@@ -170,4 +187,45 @@
 	final void showConsole() {
 		new ConsoleDialog(application).setVisible(true);
 	}
+	
+	/**
+	 * Keeps the show check item in step with the frame when the frame is
+	 * shown or hidden by anything other than the tray.
+	 * 
+	 * @param frame the frame to follow, may be null
+	 */
+	private void watchFrame(Frame frame) {
+		if (frame == null) {
+			return;
+		}
+		watchedFrame = frame;
+		frameListener = new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				hide.setState(true);
+			}
+			
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				hide.setState(false);
+			}
+		};
+		watchedFrame.addComponentListener(frameListener);
+	}
+	
+	/**
+	 * Removes the tray icon from the system tray and stops following the
+	 * frame. Does nothing if no icon was created or it was already removed.
+	 */
+	public void remove() {
+		if (watchedFrame != null) {
+			watchedFrame.removeComponentListener(frameListener);
+			watchedFrame = null;
+			frameListener = null;
+		}
+		if (trayIcon != null) {
+			tray.remove(trayIcon);
+			trayIcon = null;
+		}
+	}
 }
